Choosing the overlay or accessibility permission can crash the app on devices that lack the exact settings screen we ask for. Android does not promise that either screen exists, and some builds leave out the per-app overlay page or the accessibility page. In that case the user should land on the closest settings screen the device does have, from which the permission can still be found. Devices that have the exact screen must see no difference, and the notification request stays as it is. If no suitable screen exists at all, the failure should still surface as it does today.

For the overlay permission, `k` builds one `Intent` with the action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and a `package:` Uri for this app, and hands it to `overlaySettingsLauncher`. For accessibility it does the same with `android.settings.ACCESSIBILITY_SETTINGS` and `accessibilitySettingsLauncher`. Each branch has exactly one target and no plan for that target being absent.

That is the weakness. The Android documentation for these settings actions warns that a matching activity may not exist, and starting an intent nobody handles raises `ActivityNotFoundException`. Nothing around either call catches it, so it leaves `k`, and `invoke` calls `k` with no handling of its own. The program pairs this object with `holder._commandFlow`, so an escaping exception probably stops the handling of later commands too, if it does not bring the app down first. A user who only wanted to grant a permission loses the session.

The cure is to give each branch an ordered list of intents and take the first one the device can open. For the overlay I keep the present intent first, then the same action without the Uri, which asks for the general overlay list, then `android.settings.APPLICATION_DETAILS_SETTINGS` for this package, where many devices link to the overlay switch. For accessibility the exact page comes first and the top-level `android.settings.SETTINGS` second. The order runs from the most precise screen to the least, so nobody gets a vaguer page than necessary.

I considered asking first whether an intent resolves, through the package manager that `context` offers. Since API 30, package visibility rules can make such a query come back empty for an activity that would in fact start, unless the manifest declares it. That would send users of healthy devices to a fallback for no reason. Trying the launch and reacting to `ActivityNotFoundException` asks the only question that matters, and it needs no manifest entry. I catch that type alone, because any other failure has a different cause and a second screen would only hide it.

When the last candidate fails as well, I let its exception through. Swallowing it would turn the tap into a silent no-op, with the user waiting for a screen that never comes and no trace of why. This also keeps the present behaviour for a device with no usable settings screen. Both branches share the same loop, so it belongs in one small private static method that receives the launcher and the intents; two nested try blocks per branch would be harder to read and easy to let drift apart.

Take a device without the per-app overlay page but with the general list, and a package called `com.example.app`. Today the intent carrying `package:com.example.app` is the only attempt, and its `ActivityNotFoundException` leaves `k`. With the fallback the first attempt fails at index 0, which is not the last of three, so the loop goes on, the intent without a Uri opens the list, and the method returns. On a device that has the per-app page, the first attempt succeeds under both versions and no further intent is launched.

Each fallback goes through the same launcher as the exact screen, so whatever is registered for the user's return from settings should still be told. It probably checks the permission itself instead of trusting which page was opened, though that remains to be confirmed where the launchers are registered. I also rely on the exception being raised during the `a` call and not later, which deserves a check on a device. The class comment needs a short addition, since it currently describes a single screen per type.

A test should use launchers that throw `ActivityNotFoundException` for chosen intents and record the rest. It should pin down that a working first intent is launched exactly once, that the overlay fallbacks come in the stated order with the Uri on the first and third only, that accessibility falls back to general settings, and that the exception gets out when every candidate fails.

@@ -5,9 +5,14 @@
  * permission settings for this app's package and 1 opens accessibility settings. Ordinal 2
  * requests POST_NOTIFICATIONS on API 33 and later, and 3 does nothing. Any other ordinal throws
  * E3.a_2.
+ *
+ * Devices may lack either settings screen. Ordinals 0 and 1 therefore carry a list of intents, from
+ * the exact screen to the most general one, and the first that the device can open is used. The
+ * ActivityNotFoundException leaves k only when none of them can be opened.
  */
 package app.translator.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +61,23 @@
         return unit;
     }
 
+    /**
+     * Launches the first of the intents that the device has an activity for, trying them in the
+     * order given. If the last one has none either, its exception is passed on to the caller.
+     */
+    private static void launchFirstAvailable(e.h_2 launcher, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            try {
+                launcher.a(intents[i]);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                if (i == intents.length - 1) {
+                    throw exception;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object k(Object o) {
         SpecialPermissionType type = (SpecialPermissionType) permissionType;
@@ -73,13 +95,17 @@
                     notificationPermissionLauncher.a("android.permission.POST_NOTIFICATIONS");
                 }
             } else {
-                Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                accessibilitySettingsLauncher.a(intent);
+                launchFirstAvailable(accessibilitySettingsLauncher,
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
             }
         } else {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:" + context.getPackageName()));
-            overlaySettingsLauncher.a(intent);
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            // This app's overlay page, then the overlay list of all apps, then this app's details.
+            launchFirstAvailable(overlaySettingsLauncher,
+                    new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                    new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
         }
         return kotlin.Unit.INSTANCE;
     }
